The sound effect dialog splits its list into pages of twelve, but nothing on screen says that there is more than one page. The layout already has a page indicator, and the dialog even sets its colours, yet it stays hidden and never follows the pager. A user can easily miss every effect after the first twelve.

Show the indicator when the list fills two or more pages, and keep it on the current page as the user swipes. Hide it for a single page and in the loading, error and empty states. Screen readers should get the position too, as in "2/3".

The dialog divides the sound effects into pages of twelve and puts them in a ViewPager2. In bindView the CircleIndicator receives a selected colour and a normal colour, and right after that its visibility becomes View.GONE. The comment above that line says that it is never attached to the pager. So the colours are configured for a view that nobody sees, and a user on the first page gets no sign that other pages exist.

Take a list of 25 effects as an example. It needs three pages: two full ones and a third with a single effect. At present the first twelve effects appear and nothing hints at the other thirteen. With the new behaviour the same list gives three dots with the first one selected, and a swipe to the second page selects the second dot. A list of exactly twelve effects gives one page, and there the indicator stays hidden, because a single dot carries no information.

The natural place to decide visibility is setViewState. It already resets the views and then turns on what the requested state needs, so the indicator fits the same pattern: it goes to GONE with the others, and only the Normal branch may bring it back. The alternative is to show it in the list observer inside bindView, but setViewState is also called from outside the dialog. AudioListUpdater asks for Empty and Normal, and ErrorStateUpdater asks for Error. If the decision sat in the observer, those paths could leave dots on screen beside an error view, or show several pages without any dots.

With the reset in setViewState, the explicit GONE in bindView becomes redundant. The loadData call that follows in bindView ends in the Loading state, which hides the indicator before anything is drawn. I therefore replace that line with the registration of a page change callback and rewrite the comment, which would otherwise be false.

For the drawing I use what the indicator already offers. CircleIndicator comes from the banner library, where a Banner normally drives it through onPageChanged for the page count and onPageSelected for the current position. There is no Banner here, only a plain ViewPager2, so the dialog makes those two calls itself. Swapping the pager for a Banner would also connect them, but it would touch the layout and the adapter for no extra benefit. A hand-made row of dots would duplicate a view that the layout already contains.

The page count comes from sectionAdapter.itemCount, so the dots and the pager cannot disagree about how many pages there are. This relies on the adapter having its new list before Normal is requested. I expect AudioListUpdater to follow that order as well, but this still has to be checked, because the opposite order would count the pages of the previous list. I write the requirement into the comment on the new function so that it is not left implicit.

A list can also arrive while the pager is not on its first page. Suppose the pager is on its third page, position 2, and a new list of 13 effects arrives, which needs only two pages. The pager may keep reporting 2 until its next layout, and with two dots that would select none of them. I therefore limit the position to the range from 0 to pageCount - 1, which gives 1 here, so the second dot is selected. Once the pager settles, its own callback reports the real position.

The callback needs a matching check. If it reports a position that the adapter no longer has, passing it on would clear the selected dot, so the callback returns when position is not below the page count. The same check covers an empty adapter, where the count is 0 and no position is valid. When there is exactly one page the callback still updates the indicator, which does no harm because the view is hidden.

Dots alone do not help someone who uses a screen reader, since they are only painted on a canvas. I set the indicator's contentDescription to the one-based page and the total, so position 1 of three pages becomes "2/3". A full sentence would read better, but it would need a translated string resource, and the short numeric form works in every language. Both the first display and each page change must refresh this text, so it gets a small function of its own that both places call.

The callback is a property of the dialog and is registered each time bindView runs. Every run looks up the pager in the view it is given, so a fresh view brings a fresh pager and the callback is registered on it once. The pager holds the callback and the dialog holds the pager, so nothing that outlives the dialog gets a new reference. For that reason I do not add an explicit unregister step.

No existing caller has to change. setViewState keeps its signature and its four states, and the new functions and the callback are private. What a caller will notice is that asking for Normal may now also make the indicator visible, which is the purpose of the work. One visual point remains to be checked on a device: the indicator takes up room when it is visible, so its position relative to the pager in the layout should be looked at with a list of several pages.

A test should pin down the boundary first: 12 effects leave the indicator GONE, and 13 make it VISIBLE with "1/2" as its description. It should then select the second page and expect "2/2". Moving from Normal to Loading, Error and Empty in turn should hide the indicator each time. Finally, replacing a three-page list with a two-page one while the pager is on the last page should leave a valid dot selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that fetches the sound effect list, splits it into pages of twelve
  * laid out in a four-column grid, and marks each effect as downloaded, downloading or missing.
+ * A row of dots marks the current page when the list needs more than one.
  * bindView finds the views, starts the request through loadData and observes the view model: a
  * non-empty list shows the pager, and an empty or null list or any error result shows its own
  * view. Each page's grid adapter asks DownloadManager2 which state an item is in. The item whose
@@ -67,6 +68,20 @@
     val sectionAdapter: SectionAdapter by lazy { SectionAdapter() }
 
     /**
+     * Registered on the pager in bindView; moves the selected dot to the page the pager selects.
+     * A position the adapter no longer has is ignored, so a late event after a shorter list
+     * arrives cannot leave every dot unselected.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pageCount = sectionAdapter.itemCount
+            if (position >= pageCount) return
+            indicator?.onPageSelected(position)
+            describeCurrentPage(position, pageCount)
+        }
+    }
+
+    /**
      * Shared player singleton; item binds read its pendingId and add listeners to it, and
      * resetItem clears pendingId.
      */
@@ -108,9 +123,10 @@
         indicator?.indicatorConfig?.selectedColor =
             ContextCompat.getColor(activity as Context, R.color.op)
         indicator?.indicatorConfig?.normalColor = AppHelper.getColor(R.color.oz)
-        // The indicator is hidden and never attached to the pager here.
-        indicator?.visibility = View.GONE
         viewPager?.adapter = sectionAdapter
+        // The indicator follows the pager through this callback. Its visibility belongs to
+        // setViewState, and the loadData call below hides it by switching to Loading.
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         loadData()
         // The pager's height is set only once a non-empty list arrives, so the empty and error
         // states keep the height from the layout.
@@ -158,7 +174,8 @@
 
     /**
      * All views are reset first, so exactly one of loading, error, empty or pager is visible, and
-     * the placeholder shows in every state except Normal.
+     * the placeholder shows in every state except Normal. The page indicator can show only in
+     * Normal, together with the pager.
      */
     fun setViewState(state: ViewState) {
         viewPager?.visibility = View.GONE
@@ -166,6 +183,7 @@
         loadingView?.visibility = View.GONE
         errorView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
+        indicator?.visibility = View.GONE
         when (state) {
             ViewState.Loading -> {
                 loadingView?.visibility = View.VISIBLE
@@ -182,8 +200,37 @@
             ViewState.Normal -> {
                 viewPager?.visibility = View.VISIBLE
                 placeholderView?.visibility = View.GONE
-            }
-        }
+                updateIndicator()
+            }
+        }
+    }
+
+    /**
+     * Draws one dot per page and shows the dots only when there is a second page to swipe to: 25
+     * effects give three dots, 12 give none. The count comes from sectionAdapter, so the adapter
+     * must have its list before Normal is requested.
+     */
+    private fun updateIndicator() {
+        val dots = indicator ?: return
+        val pageCount = sectionAdapter.itemCount
+        if (pageCount < 2) {
+            dots.visibility = View.GONE
+            return
+        }
+        // A new list can have fewer pages than the old one, and the pager may still report its
+        // old position until the next layout.
+        val currentPage = (viewPager?.currentItem ?: 0).coerceIn(0, pageCount - 1)
+        dots.onPageChanged(pageCount, currentPage)
+        describeCurrentPage(currentPage, pageCount)
+        dots.visibility = View.VISIBLE
+    }
+
+    /**
+     * The dots are only painted, so screen readers get the position as text. Pages count from 1
+     * there: position 1 of three pages reads "2/3".
+     */
+    private fun describeCurrentPage(position: Int, pageCount: Int) {
+        indicator?.contentDescription = "${position + 1}/$pageCount"
     }
 
     /**
